When a dialog goes away, the screen that opened it has no way to learn why. A user backing out, the host being paused and the dialog being closed by code all end in the same silent disappearance. That matters most for the pause case, because the dialog closes there without anybody choosing it, and a screen waiting for an answer may wrongly take this as a refusal. Let whoever shows a dialog be told, once per showing, that it closed and which of those three causes applied. Dialogs whose owners do not ask should behave as they do now.

The base dialog has two closing paths of its own. `dismiss` checks `isAdded` and then calls `super.dismissAllowingStateLoss()`, and `onPause` calls `dismiss` every time the host pauses. Neither path leaves any trace of what started it. On top of that comes the path that the platform owns, where the user presses back or touches outside and the dialog is cancelled. From the owner's side all three look the same: the dialog was there and now it is not.

The pause path is what makes this a real gap and not a nicety. An incoming call or a switch to another app closes a question the user never answered. An owner that wants to ask again on return, or to keep work running behind a progress indicator, needs to separate that from a deliberate back press. `AppDialog` and `ProgressDialog` both extend this class, and `AppDialog` hands `dismiss()` to a lambda, so the answer belongs here, where every kind of dialog gets it, and not in each subclass.

I want one optional listener, `closeReasonListener`, that receives a `CloseReason`: `CANCELLED`, `HOST_PAUSED` or `REQUESTED`. The last is deliberately the catch-all. A dialog button can close the window without going through the fragment's `dismiss`, and the host can remove the fragment by a transaction; both are decisions made in code, and splitting them further would give owners distinctions they can hardly act on. The listener defaults to null, so an owner that sets nothing sees no difference.

The tempting shortcut is to invoke the listener straight from `dismiss` and `onPause`. That misses cancellation altogether, since as far as I know the library handles a cancelled dialog without calling the fragment's public `dismiss`. It also risks double delivery, because `onPause` itself calls `dismiss`. The library's `onDismiss` callback is where the routes meet, so I report from there and let the earlier callbacks only record what they know. `onCancel` is the one callback that means the dialog was cancelled and not merely closed, so it records `CANCELLED`.

Recording follows a first-one-wins rule. One closing passes through several callbacks, and only the first knows the cause. When the host pauses, `onPause` records `HOST_PAUSED` and then calls `dismiss`, which tries to record `REQUESTED`; the second attempt has to lose. The rule also helps in the other direction: if code calls `dismiss` and the host pauses before the removal has gone through, `REQUESTED` stays. I keep `onPause` calling `dismiss` and do not route it around that method, because a subclass may override it and should still be reached.

Take a dialog that is open when the host pauses. Under the present lines `onPause` calls `dismiss`, `isAdded` is true, the dialog closes, and the owner hears nothing. Under the new lines the recorded reason goes from null to `HOST_PAUSED`, the attempt to store `REQUESTED` is ignored, and the listener receives `HOST_PAUSED`. If the user presses back instead, the present class does nothing at all with the event; with the change `onCancel` stores `CANCELLED`, and `onDismiss` passes exactly that on.

Removal by a transaction needs some care. The fragment is then paused too, although the host is still in the foreground, so recording `HOST_PAUSED` unconditionally would be a lie. By that time the fragment is probably no longer counted as added, which is the same condition `dismiss` already relies on to do nothing. Guarding the record in `onPause` with `isAdded` therefore leaves the reason empty, and `onDismiss` falls back to `REQUESTED`. Likewise `dismiss` records only inside its existing check, so a call that closes nothing cannot leave a reason behind.

An instance can be shown a second time, so a reason from the first showing must not leak into the next. Clearing it in `onDismiss` is not quite safe: a pause arriving just after delivery, while the fragment still counts as added, could store a stale value again. Clearing it in `onCreate` avoids that, because each showing starts there. `ProgressDialog` overrides `onCreate` but calls super, so it gets the reset as well. The listener itself stays set, which is what an owner reusing an instance would expect.

I call `super.onDismiss` before the listener, so the library's own handling of that callback runs before any owner code does. For `HOST_PAUSED` that code runs while the host is on its way out, which makes it a poor moment to open another dialog; the comment on the property should say so. It still has to be checked whether a subclass overrides `onCancel` or `onDismiss`. One that skips super in `onCancel` would have its cancellations reported as `REQUESTED`, and one that skips it in `onDismiss` would report nothing.

Tests should pin the mapping and the count: back press gives `CANCELLED`, moving the host out of the resumed state gives `HOST_PAUSED`, and calling `dismiss` gives `REQUESTED`, each exactly once. I would add removal through a transaction giving `REQUESTED`, and showing the same instance twice, paused the first time and cancelled the second, so that the reset is exercised. A dialog with no listener should close on pause as before.

@@ -3,11 +3,13 @@
  * app_primary_dark and can block screenshots. Subclasses add their Rx subscriptions to the shared
  * CompositeDisposable, which is disposed in onDestroy. Dismissal goes through
  * dismissAllowingStateLoss, and only while the fragment is added, and pausing the host always
- * dismisses the dialog.
+ * dismisses the dialog. Whoever shows the dialog can set closeReasonListener to be told, once per
+ * showing, whether it was cancelled, closed by a pause of the host or closed by code.
  */
 package com.jalmevio.privatra.presentation.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,10 +29,40 @@
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * What made a dialog go away.
+     */
+    enum class CloseReason {
+        /** The dialog was cancelled, normally by the back button or a touch outside it. */
+        CANCELLED,
+
+        /** The host paused while the dialog was open. */
+        HOST_PAUSED,
+
+        /** Anything else: a dismiss call, a dialog button or removal of the fragment. */
+        REQUESTED
+    }
+
+    /**
+     * Called once per showing, after the dialog has closed. For HOST_PAUSED it runs while the host
+     * is pausing, so anything that needs a resumed screen should wait until the host is back.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    private var closeReason: CloseReason? = null
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // One closing runs through several callbacks, and only the first knows what started it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun dismiss() {
         // Calls after the fragment is detached do nothing, and allowing state loss avoids the
         // exception a plain dismiss throws after state is saved.
         if (isAdded) {
+            recordCloseReason(CloseReason.REQUESTED)
             super.dismissAllowingStateLoss()
         }
     }
@@ -38,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The same instance can be shown again, and each showing needs its own reason.
+        closeReason = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +108,17 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Dialog buttons and removal of the fragment get here without a recorded reason.
+        closeReasonListener?.invoke(closeReason ?: CloseReason.REQUESTED)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -81,6 +126,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Removing the fragment pauses it too, but then it is no longer added and the host is not
+        // the cause.
+        if (isAdded) {
+            recordCloseReason(CloseReason.HOST_PAUSED)
+        }
         // The dialog is closed whenever the host pauses, so it never survives leaving the screen.
         dismiss()
     }
